A screen can only decide once, while it is being created, whether the display stays bright in the foreground. A screen that needs this for part of its life, for instance while something is playing, must either hold the display awake the whole time and waste battery, or never hold it. Screens should be able to turn this on and off at any moment, from any thread, and have the latest choice survive pausing and resuming. A choice made during setup should win over the existing overridable default. Screens that never change it must behave as they do today.

The wake lock in this base class is an all-or-nothing matter settled in onCreate. The code there calls requireWakeLock() once, and only if the answer is true does it fetch the power service, build the screen-bright lock and acquire it. After that, onResume and onPause look only at whether the wakeLock field is null. The field doubles as the lock itself and as the record of what the screen wants, and since it is private and filled in one place, that record cannot change until onDestroy clears it.

This is a real gap for a screen whose need varies. Overriding requireWakeLock() to return true keeps the display bright for all the time spent in the foreground, even when nothing is going on. Leaving it at false means the lock object never exists, so there is nothing to acquire later. A subclass that changes what the override returns after onCreate achieves nothing, because onCreate is the only one of these callbacks that asks.

The core of the solution is to separate the wish from the lock. I keep wakeLock for the platform object and add wakeLockRequired for what the screen currently wants. The lifecycle callbacks then consult the wish, and the object is built the first time it is actually needed. A public setWakeLockRequired(boolean) changes the wish and, when appropriate, acts on the lock immediately.

I could instead have onResume call requireWakeLock() again each time. That looks smaller, but it would only take effect after the user leaves and returns, which is no use to a screen that starts or stops something while it stays in front. It would also ask an override more often than today, and an override may have been written on the assumption of a single question. The main screen overrides this method, so I want its contract to remain a starting value that is asked at most once.

Switching to the window's keep-screen-on flag is another possibility, and the platform would then handle foreground tracking itself. But it would change how screens that already opt in behave, since the present lock carries ON_AFTER_RELEASE and is taken as early as onCreate. Adding a runtime switch does not justify replacing the mechanism, so I keep the same lock flags, the same tag and the same absence of a timeout.

Timing needs care in two spots. The first is onCreate itself: initObserver and both initView hooks run before the wake lock section, and those are natural places for a screen to state its choice. If onCreate simply assigned the result of requireWakeLock(), it would overwrite a true set in initView with the default false. So the wish is a nullable Boolean, and onCreate consults requireWakeLock() only while it is still null. Once onCreate has finished it always has a value, so the later check in onResume can unbox it safely.

The second is a change that arrives while the activity is paused. Acquiring the lock then would keep the display bright for whatever is in front, and the release in onPause has already gone by. I therefore track inForeground, set in onResume and cleared in onPause. A request to turn the lock on takes it at once only when that is true; otherwise the wish is just remembered and the next onResume honours it. Turning it off always releases, because between onCreate and the first onResume the lock can already be held although inForeground is still false.

Take a screen that keeps the default false and wants brightness after it has resumed. Under the present lines wakeLock is null, every onResume skips the acquire, and nothing the screen can call alters that. Under the new lines setWakeLockRequired(true) finds inForeground true, so acquireWakeLock builds the lock and takes it. Pausing drops it, and resuming takes it again because wakeLockRequired is still true.

Now take a screen whose override returns true and which calls setWakeLockRequired(false) in the middle of its foreground time. Today the non-null field means each onResume acquires again until the activity is destroyed. With the new lines the lock is released on the call, and after a pause and resume the wish is still false, so it is not retaken. If the same screen never makes the call, onCreate acquires, onResume acquires again, and onPause releases, just as now.

The repeated acquire stays harmless because the lock is created with reference counting off, and that setting moves into acquireWakeLock along with the creation. It matters more than before: a screen may ask for true several times in a row, and a single release must still drop the lock completely. It also means a release when nothing is held is tolerated by the platform, so asking for false twice, or pausing after having turned it off, does not throw.

Callbacks that report playback or progress may well come from a background thread, and the class already posts showLoading to the UI thread for that kind of caller. I do the same in the setter, which keeps both new fields confined to one thread and runs immediately when the caller is already there. A posted request can land after onDestroy; by then inForeground is false, so a late true acquires nothing, and a late false meets a null lock that releaseWakeLock checks for.

Tests should pin down the order-sensitive cases: a choice of true in initView with the default override leads to a held lock, and a choice of false there beats an override returning true. They should check that turning it on while paused holds nothing until onResume, that turning it off in the foreground survives a pause and resume, and that two requests for true are undone by one for false. An activity that never touches the setter should keep its present sequence, and one that finishes without ever resuming should have its lock released in onDestroy.

@@ -65,10 +65,19 @@
      */
     Loading loading;
     /**
-     * Non-null only when requireWakeLock() returned true and the power service supplied a lock;
-     * nulled again in onDestroy.
+     * Created the first time the screen has to stay bright, so it remains null on screens that
+     * never ask for that; nulled again in onDestroy.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Whether the screen should currently stay bright. Null until setWakeLockRequired is called or
+     * onCreate has asked requireWakeLock(), whichever comes first.
+     */
+    private Boolean wakeLockRequired;
+    /**
+     * True from onResume to onPause; outside that span a request for the lock is only remembered.
+     */
+    private boolean inForeground;
 
     /**
      * Binding variable id that receives the view model in bindViewModel; subclasses override it to
@@ -114,19 +123,15 @@
 
         //变灰
         changeGrey(App.get().isGrey());
-        // With requireWakeLock() true, the screen-bright lock is taken with no timeout. It is held
-        // while the activity is in the foreground: released in onPause, taken again in onResume.
-        if (requireWakeLock()) {
-            PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-            if (pm != null) {
-                wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "Mango");
-            }
-            if (wakeLock != null) {
-                // Without reference counting, the extra acquire in the first onResume does not
-                // stack, so the single release in onPause fully drops the lock.
-                wakeLock.setReferenceCounted(false);
-                wakeLock.acquire();
-            }
+        // requireWakeLock() only supplies the starting value; a choice already made through
+        // setWakeLockRequired, for example in initView, is kept.
+        if (wakeLockRequired == null) {
+            wakeLockRequired = requireWakeLock();
+        }
+        // The screen-bright lock is taken with no timeout. It is held while the activity is in the
+        // foreground: released in onPause, taken again in onResume.
+        if (wakeLockRequired) {
+            acquireWakeLock();
         }
     }
 
@@ -134,8 +139,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (wakeLock != null) {
-            wakeLock.acquire();
+        inForeground = true;
+        if (wakeLockRequired) {
+            acquireWakeLock();
         }
 
         MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -146,9 +152,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
+        inForeground = false;
+        releaseWakeLock();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
@@ -159,10 +164,8 @@
         // Unregistered before super so no global event reaches an activity being torn down; the
         // lock is released and nulled so it is not touched again.
         GlobalObserverManager.getInstance().delObserver(this);
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        releaseWakeLock();
+        wakeLock = null;
         super.onDestroy();
     }
 
@@ -452,7 +455,43 @@
      */
     public boolean requireWakeLock() {
         // Override to return true to keep the screen bright while this activity is in the foreground.
+        // Asked at most once, in onCreate; setWakeLockRequired changes the choice at any time.
         return false;
+    }
+
+    /**
+     * 运行中开启或关闭屏幕常亮
+     * May be called from any thread. Turning it on outside the foreground takes effect in the next
+     * onResume; a call made before onCreate asks requireWakeLock() replaces that default.
+     */
+    public void setWakeLockRequired(boolean required) {
+        runOnUiThread(() -> {
+            wakeLockRequired = required;
+            if (!required) {
+                releaseWakeLock();
+            } else if (inForeground) {
+                acquireWakeLock();
+            }
+        });
+    }
+
+    private void acquireWakeLock() {
+        PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        if (wakeLock == null && pm != null) {
+            wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "Mango");
+            // Without reference counting, repeated acquires do not stack, so a single release
+            // fully drops the lock.
+            wakeLock.setReferenceCounted(false);
+        }
+        if (wakeLock != null) {
+            wakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            wakeLock.release();
+        }
     }
 
     public void changeGrey(boolean open) {
